Notification stop and play presses are always logged with the "lock screen" source in the player event, even when the broadcast comes from somewhere else. Senders should be able to name the source on the broadcast, and "lock screen" should stay the default when they don't.

Both branches of `onReceive` end with a `trackFirebasePodcastPlayerEvent` call whose second argument is the literal "lock screen". `AUDIO_PAUSE` on stop and `AUDIO_PLAYBACK` on play both use it. The receiver has no way to learn where a press came from, so any other sender of these actions (a widget, a headset path, a test) is counted as the lock screen in analytics. The incoming `Intent` is already in hand, so it is the natural carrier for the source.

I will read an optional string extra from the intent and use it as the player event's source, falling back to "lock screen" when the extra is missing or empty. Treating empty as missing keeps junk values out of analytics. I considered two alternatives. A separate broadcast action per source would multiply the action strings that both branches compare against. Reading the source from app-wide state, the way the podcast comes from `BrandedApplication.getContext()`, would tie an analytics label to global state that has nothing to do with the press. The extra key goes in a public constant so senders can use it, and the fallback goes in a private constant. One small static helper resolves the value, so the stop and play branches stay symmetric.

The general `trackFirebasePodcastEvent` calls keep their "pause"/"play" names and their null third argument, because the source only belongs to the player event. The service start and the selected-podcast check do not change. PodcastService builds its notification with this receiver and probably sends no extra, so its presses still log "lock screen". A test that constructs the receiver directly gets the same default. The header comment says the player event always has the "lock screen" source, so it has to describe the default and the override.

Examples: a play broadcast with no extra logs `AUDIO_PLAYBACK` with "lock screen" both before and after the change. A stop broadcast carrying the extra set to "widget" logs `AUDIO_PAUSE` with "lock screen" today and with "widget" after the change. The same broadcast with the extra set to "" still gives "lock screen". Tests should pin down all three cases for each action.

@@ -1,9 +1,10 @@
 /*
  * Turns the notification's stop and play broadcasts into stop and play commands for
  * PodcastService, but only while BrandedApplication holds a selected podcast. Each accepted press
- * logs two analytics events for that podcast: a general podcast event and a player event with the
- * "lock screen" source. With no podcast selected the broadcast is dropped, so no service starts
- * and nothing is logged.
+ * logs two analytics events for that podcast: a general podcast event and a player event whose
+ * source is taken from the broadcast's source extra, defaulting to "lock screen" when the extra is
+ * missing or empty. With no podcast selected the broadcast is dropped, so no service starts and
+ * nothing is logged.
  */
 package com.quarotor.branded.receiver;
 
@@ -19,6 +20,15 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional extra naming where the press came from; it is used as the player event source.
+    public static final String EXTRA_SOURCE = "com.quarotor.eagle1063.EXTRA_PLAYER_SOURCE";
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    private static String getSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        return source != null && !source.isEmpty() ? source : DEFAULT_SOURCE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context != null && intent != null) {
@@ -32,7 +42,7 @@
                     // A stop is logged as "pause" in the general event and as AUDIO_PAUSE in the
                     // player event. The general event gets null as its third argument.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if(intent.getAction().equals("com.quarotor.eagle1063.BROADCAST_PLAYER_PLAY")) {
                 // Same path as the stop branch, with the play action and the "play" and
@@ -42,7 +52,7 @@
                     playerIntent.setAction("com.quarotor.eagle1063.ACTION_PLAYER_PLAY");
                     ContextCompat.startForegroundService(context, playerIntent);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
